Every save serializes the whole player profile twice. The first pass uses a different output mode and its result is only appended to a string builder that is never read. The method also fetches the profile singleton three separate times and mixes the preferences write and the Facebook step in one deep block of nesting. The save path should do the work once and read as a local save plus an optional sync. What is stored, the printed JSTR line, the flush on every save and when the Facebook step runs must all stay the same.

Today `saveGame` starts by building a `StringBuilder` with the text "Saving... ". It then appends a full `Json(JsonWriter.OutputType.javascript)` serialization of the profile. Nothing reads that builder afterwards: it is never printed, stored or returned. A few lines later the method serializes the same profile again, this time with `OutputType.json`, and that string is the one printed as "JSTR = ..." and put into the preferences. So every save walks the whole profile twice and throws one result away. Every coin, item, clear, lives and reset event takes this path, so the waste repeats often.

The profile is also looked up three times. It is taken once as `profile` for the discarded builder and once as `current` for the real serialization. Inside the Facebook branch it is fetched a third time for the `PlayerRecord`. All three calls return the same singleton, so they are redundant. They also make the reader check whether they might differ. Two `MathHelper.doNothing()` calls sit in the body as markers and add nothing.

The structure is the other awkward part. The local preferences write and the Facebook step share one method. The Facebook step is two levels of `if` deep, with the login check nested inside the `syncFacebook` check. The method's actual shape is simple: store locally, then sync only when asked.

I plan to keep `saveGame(boolean)` as the single public entry point. Callers construct `GameSaver` and call `GameSaver.saveGame(true)` statically, so its signature and behaviour must not move. It fetches the profile once and passes it to two private static helpers. One writes the preferences and the other handles the Facebook step. The dead builder and the javascript-mode serialization go away entirely.

I considered folding the login check into the outer condition as `syncFacebook && Facebook.getSession().isLoggedIn()`. That would need a second `getSession()` call to obtain the proxy for the record, which changes how often the session is queried. Keeping the session lookup inside the sync helper, with an early return when not logged in, calls `getSession()` exactly once as today. It also removes one nesting level.

The ordering of the calls that remain stays the same. `Settings.getLastUser()` still runs before `Settings.getPreferences()`, and the json serialization follows both. The println text and the `putString`/`flush` pair are untouched. I move the comment about the `GAME_USER_$DEFAULT` fallback with the key. The login comment now says "a sync was asked for" because the flag is no longer in scope there. The `PlayerRecord` is still constructed and discarded as before, with the same proxy id and environment, now from the single profile reference. The callback still calls `MathHelper.doNothing()`, so the `MathHelper` import is still used.

Take an example where `getLastUser()` falls back to `$DEFAULT` and `onItemAdded()` fires. Today the profile is serialized in javascript mode, then in json mode. The json string is printed and stored under `GAME_USER_$DEFAULT`, and the preferences are flushed. Afterwards it is serialized once in json mode, and the same string is printed, stored under the same key and flushed. Now take `onCoinsChanged(50)` with no logged-in session. Both versions store and flush, then call `getSession()` once, see `isLoggedIn()` false, and skip the record and the HTTP call. With a logged-in session, both versions build the record from the same singleton and call `HttpUtil.reportNotImplemented`.

One edge case is a profile that fails to serialize. Today the javascript pass would fail first. Afterwards the json pass fails at the same point in the method, before anything is written, so no partial save appears in either version. A test should pin down a few things. After `saveGame(false)`, the preferences value under `GAME_USER_` plus the last user must equal a fresh json serialization of the profile. When the session is not logged in, `saveGame(true)` must produce the same stored value and no sync. `onUnlocked` and `onNewHighest` must still leave the stored value unchanged.

@@ -20,49 +20,51 @@
 {
 	public static void saveGame(final boolean syncFacebook)
 	{
-		final StringBuilder builder = new StringBuilder("Saving... ");
-		
 		final PlayerProfile profile = PlayerProfile.getInstance();
 		
-		builder.append(new Json(JsonWriter.OutputType.javascript).toJson(profile));	
-		
-		MathHelper.doNothing();
-		
-		final String lastUser = Settings.getLastUser();
-		final PlayerProfile current = PlayerProfile.getInstance();
+		storeInPreferences(profile);
+
+		if (syncFacebook)
+		{
+			syncWithFacebook(profile);
+		}
+	}
+
+	private static void storeInPreferences(final PlayerProfile profile)
+	{
 		// The key joins GAME_USER_ with getLastUser, which falls back to $DEFAULT, so with no
 		// recorded user the profile is stored under GAME_USER_$DEFAULT.
-		final String key = "GAME_USER_" + lastUser;
+		final String key = "GAME_USER_" + Settings.getLastUser();
 		final Preferences prefs = Settings.getPreferences();
-		final String jstr = new Json(JsonWriter.OutputType.json).toJson(current);
+		final String jstr = new Json(JsonWriter.OutputType.json).toJson(profile);
 		System.out.println("JSTR = " + jstr);
 		prefs.putString(key, jstr);
 		// Flushed on every save, so each listener event writes the preferences out at once.
 		prefs.flush();
+	}
 
-		if (syncFacebook)
+	private static void syncWithFacebook(final PlayerProfile profile)
+	{
+		final Facebook.PlayerProfileProxy profileProxy = Facebook.getSession();
+		
+		// When not logged in, the Facebook step is skipped even if a sync was asked for.
+		if (!profileProxy.isLoggedIn())
 		{
-			final Facebook.PlayerProfileProxy profileProxy = Facebook.getSession();
-			
-			// When not logged in, the Facebook step is skipped even if syncFacebook is true.
-			if (profileProxy.isLoggedIn())
+			return;
+		}
+		
+		new PlayerRecord(profileProxy.getFacebookId(), 
+				 profileProxy.getEnvironment(),
+				 profile);
+		
+		HttpUtil.reportNotImplemented(new ObjectCallback() 
+		{				
+			@Override
+			public void onResult(final Object obj, final boolean success) 
 			{
 				MathHelper.doNothing();
-				
-				new PlayerRecord(profileProxy.getFacebookId(), 
-						 profileProxy.getEnvironment(),
-						 PlayerProfile.getInstance());
-				
-				HttpUtil.reportNotImplemented(new ObjectCallback() 
-				{				
-					@Override
-					public void onResult(final Object obj, final boolean success) 
-					{
-						MathHelper.doNothing();
-					}
-				});
 			}
-		}				
+		});
 	}
 	
 	/**
